Make ExecutionStatistics report correct figures when it tracks an operation live. After several snapshots the count covers every run, but the duration covers only the last one and the start time moves forward each time, so rate and average mean little, and values read once go stale. Live statistics should cover all runs since creation, just as an aggregate of the same entries does. An aggregate built from stored entries should also be able to carry on with snapshots, and the rate should honour the unit requested on every call. Returned entries must still describe single runs.

The class has two modes that share the same fields but disagree on what they mean. The constructor that takes a list of entries sums durations and counts and keeps the smallest start, so its fields describe a whole history. The snapshot method increments count but overwrites duration with the latest interval and moves startTime to the current moment. In live mode, then, count describes everything since creation, while the two values it gets combined with describe only the last run or the time since it.

The root cause is that startTime does two jobs. It is the start reported in the next entry, which has to advance with every snapshot, and it is also the start of the span that computeRate divides by, which should not advance. The field comment on duration openly admits the split between modes, so this is how the class was written and not a slip in one statement. Any figure derived from count together with duration or startTime inherits the mismatch.

Take a live instance created at wall-clock 10000 with runs of 200, 400 and 900 ms, a snapshot after each. Under the present lines it ends with count 3, duration 900 and startTime 11500. Read at 12500, computeRate sees a span of 1000 and returns 3 per second. Read in the same millisecond as the last snapshot, the span is zero, the fallback uses the count itself, and the answer is 3000 per second. Neither number describes three runs spread over that period.

With separate fields for the running interval, the same sequence ends with count 3, duration 1500 and startTime 10000. At 12500 the span is 2500 and the rate is 1.2 per second. The average is presumably duration over count, judging by the field names; that should be checked, but if so it goes from 300, which is the last run divided by three, to 500, which is the true mean of the three runs.

I therefore keep startTime as the earliest start covered and introduce intervalStartTime and intervalStartElapsed for the interval in progress. The entry returned by snapshot is built from those two, so it still carries the start and length of just the run that ended. Whatever stores those entries sees the same values as before for an instance made through create, which matters because the entries are what persists.

Caching is the second half of the problem. The fields use -1 to mark a value not yet computed, and snapshot never restores that marker. Once someone reads the rate after the first run, every later read returns that first answer however many runs follow. Snapshot has to set both cached fields back to -1 after it changes the totals. Dropping the cache altogether would also work, but then two reads of an aggregate would drift apart as the clock advances, and I do not want to change that for existing readers. Between snapshots a rate that has been read stays fixed, as it does now.

The rate cache has a further flaw that its own name points at. The field is called ratePerMs, yet computeRate multiplies by the unit before the value is stored, so the first unit asked for wins. For entries that give count 3 and start 1000, read at 7000, the rate per second is 0.5. Asking the same instance for the rate per minute afterwards returns 0.5 again, where 30 is correct. Keeping a per-unit map would fix it, but storing a real per-millisecond value and scaling on each call is simpler and makes the name true.

The scaling expression keeps its shape: count over span, then times the number of milliseconds in the unit. The first call on an aggregate thus yields exactly the number it yields today for the same clock reading. Units shorter than a millisecond still come out as zero, because toMillis truncates them; that is existing behaviour, and I leave it alone.

Aggregates have their own gap. The list constructor never sets startElapsed, so it stays 0, and a snapshot on such an instance measures from device boot. With entries starting at 1000 and 3000, durations 200 and 400 and counts 1 and 2, a snapshot taken when the monotonic clock reads 86400250 returns an entry starting at 1000 and lasting 86400250 ms, and replaces the summed 600 with that figure. If the constructor begins an interval at 86400000 instead, the same snapshot yields a 250 ms entry, and the totals become duration 850 and count 4.

Continuing an aggregate also settles the empty list. Its startTime stays at Long.MAX_VALUE, as today, until something is counted. Taking the smaller of startTime and the interval start in snapshot replaces that placeholder with a real time on the first run. The same minimum handles a wall clock that is set back between runs: the start moves to the earlier reading, just as it would if the returned entries were aggregated. Durations rely on the monotonic clock and are not affected.

The alternative that the code suggests is to leave live mode alone and have users collect the entries and build an aggregate whenever they want totals. That pushes the bookkeeping onto every user and leaves getters on live instances that return misleading numbers. The visible cost of my choice is that getDuration and getStartTime change meaning on live instances. The latest interval remains available from the entry that snapshot hands back, so nothing is lost, and short comments on the two getters should state what they cover.

On the calling side, I know that wake lock formatting subtracts getStartTime from the current time to get an age, and asks getRate for a unit passed in as a parameter. Those instances are probably aggregates, in which case start, count, duration and the first rate are unchanged for them. If any turns out to be live, its age now counts from creation, which is what an age ought to mean. The traffic properties read plain getters and need no adjustment either.

The most useful test pins the two modes together: take several snapshots, build an aggregate from the returned entries, and expect equal start, duration and count, assuming an entry made from a name, start and duration counts as one run. Others should read the rate before and after a further snapshot, ask one instance for two units, and snapshot an aggregate built from an empty list. One side effect to remember is that the list constructor now reads SystemClock, so a test of it on a plain JVM needs that Android class stubbed or shadowed.

@@ -1,7 +1,8 @@
 /*
- * Tracks how often and how long a named operation runs. It works either live, through create and
- * then snapshot after each run, or as an aggregate of stored StatisticEntry records. Rate and
- * average are computed on first request and cached afterwards.
+ * Tracks how often and how long a named operation runs. It works live, through create and then
+ * snapshot after each run, as an aggregate of stored StatisticEntry records, or as both, when
+ * snapshot continues an aggregate. Start, count and duration always cover every run so far. Rate
+ * and average are computed on first request and cached until the next snapshot.
  */
 package app.action3;
 
@@ -15,21 +16,29 @@
 public final class ExecutionStatistics {
 
     private final String name;
+    /**
+     * Wall-clock start of the earliest interval covered by the totals.
+     */
     private long startTime;
     /**
-     * Monotonic clock reading used for durations, unaffected by wall-clock changes. startTime
-     * keeps the wall-clock start for the entries.
+     * Wall-clock start of the running interval, reported in the entry that snapshot returns.
      */
-    private long startElapsed;
+    private long intervalStartTime;
+    /**
+     * Monotonic clock reading at the start of the running interval. It is used for durations,
+     * unaffected by wall-clock changes.
+     */
+    private long intervalStartElapsed;
     private int count;
     /**
-     * In live mode this holds only the latest interval; in aggregate mode it holds the sum of all
-     * entries.
+     * Sum of all finished intervals, whether they come from stored entries or from snapshots. The
+     * running interval is not included.
      */
     private long duration;
 
     /**
-     * -1 marks a value not yet computed. The same applies to averageDuration.
+     * -1 marks a value not yet computed. The same applies to averageDuration. Each snapshot resets
+     * both, because it changes the totals they are derived from.
      */
     private double ratePerMs;
     private long averageDuration;
@@ -37,8 +46,8 @@
     private ExecutionStatistics(String name) {
         this.name = name;
         this.count = 0;
-        this.startTime = System.currentTimeMillis();
-        this.startElapsed = SystemClock.elapsedRealtime();
+        beginInterval(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        this.startTime = this.intervalStartTime;
         this.averageDuration = -1L;
         this.ratePerMs = -1D;
     }
@@ -48,13 +57,14 @@
         // Keeps the smallest start time. For example, entries starting at 1000 and 3000 with
         // durations 200 and 400 and counts 1 and 2 give start 1000, duration 600 and count 3. An
         // empty list leaves Long.MAX_VALUE and count 0.
-        long mostRecentStart = Long.MAX_VALUE;
+        this.startTime = Long.MAX_VALUE;
         for (StatisticEntry entry : entries) {
-            mostRecentStart = Math.min(mostRecentStart, entry.getStartTime());
+            this.startTime = Math.min(this.startTime, entry.getStartTime());
             this.duration += entry.getDuration();
             this.count += entry.getCount();
         }
-        this.startTime = mostRecentStart;
+        // A later snapshot measures from here, not from a stored start.
+        beginInterval(System.currentTimeMillis(), SystemClock.elapsedRealtime());
         this.averageDuration = -1L;
         this.ratePerMs = -1D;
     }
@@ -63,34 +73,44 @@
         return new ExecutionStatistics(name);
     }
 
+    /**
+     * Ends the running interval, adds it to the totals and begins the next one. The returned entry
+     * describes only the interval that ended.
+     */
     public StatisticEntry snapshot() {
         long now = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime();
         // Interval since the previous snapshot or since creation.
-        long duration = elapsed - startElapsed;
-        StatisticEntry entry = new StatisticEntry(name, startTime, duration);
-        startTime = now;
-        startElapsed = elapsed;
+        long interval = elapsed - intervalStartElapsed;
+        StatisticEntry entry = new StatisticEntry(name, intervalStartTime, interval);
+        // Also replaces the Long.MAX_VALUE left by an empty list of entries.
+        startTime = Math.min(startTime, intervalStartTime);
         count += 1;
-        // Replaces the stored duration with this interval instead of adding to it.
-        this.duration = duration;
+        duration += interval;
+        averageDuration = -1L;
+        ratePerMs = -1D;
+        beginInterval(now, elapsed);
         return entry;
     }
 
-    private double computeRate(TimeUnit unit) {
+    private void beginInterval(long now, long elapsed) {
+        intervalStartTime = now;
+        intervalStartElapsed = elapsed;
+    }
+
+    private double computeRatePerMs() {
         double span = System.currentTimeMillis() - startTime;
         // A span of zero or less uses the count itself, avoiding division by zero.
-        double relation = span > 0.0D ? (double) count / span : (double) count;
-        // e.g. 5 things/1000 ms over 1 s -> (1/200) * 1000 = 5 1/s
-        return (relation * (double) unit.toMillis(1L));
+        return span > 0.0D ? (double) count / span : (double) count;
     }
 
     public double getRate(TimeUnit per) {
         if (ratePerMs == -1D) {
-            // Cached on first use, so a later call with a different unit returns the first result.
-            ratePerMs = computeRate(per);
+            // Cached independently of the unit, which is applied on every call.
+            ratePerMs = computeRatePerMs();
         }
-        return ratePerMs;
+        // e.g. 5 things/1000 ms over 1 s -> (1/200) * 1000 = 5 1/s
+        return ratePerMs * (double) per.toMillis(1L);
     }
 
 
@@ -112,10 +132,16 @@
         return count;
     }
 
+    /**
+     * Total of all finished runs. The length of a single run is in the entry snapshot returns.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Start of the earliest run covered, which does not advance with each snapshot.
+     */
     public long getStartTime() {
         return startTime;
     }
